The observerbiblio feature has its rarity and burial depth fixed inside the placement method: it places on 5000 in a million calls, and the template is anchored 31 blocks below the heightmap value. Anyone who wants a rarer or more common library, or one buried shallower or deeper, has to rewrite that method. We want the placement chance and depth to be settable when the feature is created, with out-of-range values rejected at once. The existing no-argument construction must keep today's behaviour exactly, so current worlds and registrations generate the same way.

Today the placement method draws `nextInt(1000000) + 1` and compares it with the literal 5000. If the chance check passes, it takes the heightmap value `j`, decrements it, and builds the anchor at `j - 30`. That makes the two tuning knobs of this feature, how often it fires and how far underground the library sits, magic numbers buried in the middle of the logic. The comments next to them and the class header repeat the same figures, so changing one means hunting down four spots that must agree.

What I want is a second constructor taking `chancePerMillion` and `depth`, stored in final fields. The existing no-argument constructor delegates to it with 5000 and 31. I state the depth as the whole distance between the reported height and the anchor, the decrement and the 30 together. Splitting it into "one plus an offset" would just carry the awkwardness into the public parameter. With depth as a single number, the anchor is simply `j - depth`. For the default, 31 reproduces `j - 1 - 30` exactly.

I considered static mutable settings instead, like the mutable `PLACED_FEATURE`. Those would be shared by every instance, including the one `feature()` creates and the `FEATURE` constant. A later tweak could also silently change generation for a world already in progress. Per-instance final fields keep each feature's behaviour fixed once it is constructed. They also leave `FEATURE`, `CONFIGURED_FEATURE` and `feature()` untouched, because those all use the no-argument constructor.

Validation belongs in the constructor. A chance below 0 makes no sense. A chance above 1000000 is indistinguishable from 1000000, but it almost certainly means the caller confused the unit. Both get an `IllegalArgumentException` naming the bad value. A negative depth would lift the anchor above the surface, so it is rejected the same way. Depth 0 is allowed and anchors the template at the reported height itself.

One subtlety is the random stream. The draw `context.m_159776_().nextInt(1000000)` must still happen even when the chance is 0 or 1000000. Otherwise the later draws for column, mirror and rotation would shift and change generation. So I keep the comparison shape `nextInt(1000000) + 1 <= chancePerMillion` and only swap the literal for the field. The number of random calls per invocation stays exactly as it is.

Two worked examples make the equivalence concrete. First, suppose the heightmap reports 70 and the feature uses the default constructor. Today `j` becomes 69 and the anchor is at y 39. Under the new lines `j -= depth` with depth 31 also gives 39. Second, with `new ObserverbiblioFeature(1000000, 10)`, every call draws a value from 1 to 1000000, all of which pass, and a heightmap of 70 anchors at y 60. For a draw of 5001, the current code skips placement. The default instance still skips, because 5001 is above 5000, while this instance places.

Besides the constructor, fields and the two uses, the comments have to change. The header currently promises "5000 in a million" and "31 blocks below" as fixed facts, so I reword it to call those the defaults of the no-argument constructor and mention the second constructor. The inline comments at the chance check and the depth step also quote the literals, so I restate them in terms of the fields with the default example. Nothing else in the method depends on the old numbers. The dimension check, the template cache and the settings chain all stay as they are.

A test should pin down three things. First, the no-argument instance consumes the same random values and produces the same anchor as before for a fixed seed. Second, the constructor throws for -1 and 1000001 chance and for -1 depth, and accepts 0, 1000000 and depth 0. Third, a chance of 1000000 passes on every draw while 0 never does, with the same number of random calls in both cases.

@@ -1,10 +1,11 @@
 /*
  * Pastes the observerbiblio structure template underground during world generation, but only in
- * the dimension held by the Level constant f_46428_, and on 5000 in a million calls. FEATURE
+ * the dimension held by the Level constant f_46428_, and by default on 5000 in a million calls;
+ * the two-argument constructor sets the chance and the depth instead. FEATURE
  * yields CONFIGURED_FEATURE, and feature() stores a placed version with no modifiers in
  * PLACED_FEATURE before returning a fresh instance. Each instance loads the template once and
  * caches it. Each placement picks a column within 16 blocks of the origin and anchors the template
- * 31 blocks below the heightmap value, with a random mirror and rotation.
+ * depth blocks (31 by default) below the heightmap value, with a random mirror and rotation.
  */
 package net.mcreator.entitysrealm.world.features;
 
@@ -59,9 +60,28 @@
 	 * retries.
 	 */
 	private StructureTemplate template = null;
+	/** Out of 1000000; calls drawing 1 to this value place the template. */
+	private final int chancePerMillion;
+	/** Blocks between the heightmap value and the anchor of the template. */
+	private final int depth;
 
 	public ObserverbiblioFeature() {
+		this(5000, 31);
+	}
+
+	/**
+	 * A feature that places the template on chancePerMillion out of a million calls, anchored depth
+	 * blocks below the heightmap value. chancePerMillion must lie from 0 to 1000000 and depth must
+	 * not be negative.
+	 */
+	public ObserverbiblioFeature(int chancePerMillion, int depth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be from 0 to 1000000: " + chancePerMillion);
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		this.chancePerMillion = chancePerMillion;
+		this.depth = depth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,8 +99,9 @@
 					.m_74341_(new ResourceLocation("entitys_realm", "observerbiblio"));
 		if (template == null)
 			return false;
-		// Values 1 to 5000 out of 1 to 1000000 pass: a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		// Values 1 to chancePerMillion out of 1 to 1000000 pass; the default 5000 gives a 0.5% chance
+		// per call. The draw happens even for 0 or 1000000, so later random values do not shift.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// Always 1, because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -88,10 +109,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Together with the −30 below, this puts the anchor 31 blocks under the reported
-				// height; for example, 70 becomes y 39.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 30, k + 0);
+				// This puts the anchor depth blocks under the reported height; with the default 31,
+				// for example, 70 becomes y 39.
+				j -= depth;
+				BlockPos spawnTo = new BlockPos(i + 0, j, k + 0);
 				// Mirror is one of the first two Mirror constants and rotation one of the first
 				// three Rotation constants. The shared random is also handed to the settings and
 				// to the placement call.
